The title bar helpers in the base screen class redo all of their work on every call, even when nothing has changed. Each title update pushes the text to the window and to the title view again, each image setter reloads its drawable, and each title-with-back-button call builds and installs a fresh click listener. Screens that refresh their title bar repeatedly, for example on every resume or on device updates, pay that cost each time. Repeated calls with the values already on screen should cost next to nothing, while visible behaviour stays exactly as it is.

Every screen derived from BaseActivity configures its title bar through the same few helpers. There is `initTitle`, which looks up `left_btn`, `toolbar_title` and `right_btn`. Then there are the two `setTitle` overloads and the two image setters. A screen such as the device scan screen calls `initTitle`, then `setTitle`, then `setTitleLeftImage` and `setTitleRightImage`. The sleep switch screen uses `setTitle(title, activity)` to get a back button. None of these helpers looks at what is already on screen. They simply apply the value again.

Each of those repeats has a cost. `setTitle(String)` always calls `super.setTitle`, which goes through the activity's title-changed path to the window. It then calls `mTitleText.setText`, which makes the TextView lay out its text again even when the string is identical. `setTitleLeftImage` and `setTitleRightImage` call `setImageResource` unconditionally. That drops the current drawable, resolves the resource into a new drawable instance and invalidates the button. `setTitle(title, activity)` allocates a new lambda each time and installs it with `setOnClickListener`. A screen that refreshes its bar from `handleOnResume` or from a status callback therefore reloads the same two icons and re-lays out the same title on every pass.

The fix is to make each helper skip work whose result is already in place. The helpers own the title bar views, so they are the natural place to remember what they last applied to them. For the text I don't keep extra state at all. The two values to compare against already exist. `getTitle()` returns the activity's current title, and `mTitleText.getText()` returns what the view shows. So `setTitle(String)` calls `super.setTitle` only when `TextUtils.equals(title, getTitle())` is false. It calls `setText` only when the view's text differs. Comparing against the live values rather than a private copy means a title set some other way, for example through `setTitle(int)`, still counts correctly. This needs an import of `android.text.TextUtils`.

For the images there is no cheap public way to ask an ImageView which resource it holds, so the helpers record the ids they applied in two int fields, one per button. The obvious sentinel, 0, does not work. `setImageResource(0)` is a meaningful call that clears the image, and the layout may give the buttons an XML `src`. If "nothing applied yet" were 0, a first `setTitleLeftImage(0)` would be skipped and the XML image would stay visible. That is a real behaviour change. I use a private constant of -1 instead, since no drawable resource id is negative. The fields start at that value, so the first call for any id always reaches `setImageResource`.

The cached id is assigned only after `setImageResource` returns. That keeps the behaviour before `initTitle` exactly as it is. The buttons are still null there, the documented contract says these setters need `initTitle` first, and the call still fails with a NullPointerException on the null button. The failed call also does not leave behind a recorded id that would wrongly suppress a later call. The `setVisibility(View.VISIBLE)` calls stay unconditional. View already ignores a visibility that does not change, and leaving them in keeps the visible outcome independent of the cache.

For the back button, `setTitle(title, activity)` remembers the Activity whose `finish` the current listener calls. It installs a new listener only when a different activity is passed. The existing comment says the target "need not be this one", and that is why the key is the passed activity and not simply "a listener is set". A later call with a different activity must still retarget the button. I compare by reference because the question is whether the closure would capture the same object.

`initTitle` must reset all of this. It can be called again after a new content view is set. Views found at that point carry none of the images or listeners applied to the previous ones. So it sets both image ids back to the sentinel and clears the remembered finish target. Without that reset, a second `initTitle` followed by `setTitleLeftImage` with the same id would leave the fresh button without its icon.

There is one trade-off I accept deliberately. The cache knows only what these helpers applied. Suppose a subclass finds `left_btn` by id itself and changes its image or click listener. A later helper call with the id or activity the helper last used would then be skipped, and the subclass's change would persist. `setTitleRightImage` returns the button so callers can attach their own listener. The device scan screen does exactly that. Image caching never touches listeners, so that usage is unaffected. I'll state the helper-only nature of the cache in the comments so nobody relies on the helpers to undo direct view changes.

Here are two concrete cases. The device scan screen calls `setTitleLeftImage(R.mipmap.equipment_shut_icon)` during setup. Today a second call with the same id loads that mipmap again and invalidates the button. With the change, the first call finds the sentinel -1, loads the drawable and records the id. The second call sees the equal id and only reaffirms `VISIBLE`. For the title, take `setTitle(getString(R.string.find_elvalia))` called twice. Today both calls go through `super.setTitle` and `setText`. Afterwards the second call finds the string equal to both `getTitle()` and the view's text and does nothing. A call with a different string still updates both, exactly as before.

Null titles keep working. `TextUtils.equals(null, x)` is false for any non-null `x`, so passing null still reaches `super.setTitle` and `setText` as it does today. It is skipped only when the current value is itself null, which is the same state anyway. The window title path also keeps its meaning when the title equals the activity label at startup. The activity announces its title to the window on its own during creation, so skipping a redundant `super.setTitle` with the same text changes nothing visible.

The comments need care. The note on `setTitle(String)` about the window title changing while `mTitleText` is null stays true, and I extend it to explain the skip. The comment on the back-button line stays and gains the retargeting rule. The image setters get a short explanation of why they compare ids.

A test should pin down several behaviours. Two `setTitleLeftImage` calls with the same id leave the drawable instance unchanged, and a different id replaces it. `setTitleLeftImage(0)` on a freshly found button with an XML `src` still clears it. Calling `setTitle(title, a)` then `setTitle(title, b)` makes a click finish `b`, while a repeated `setTitle(title, a)` keeps the original listener object. After a second `initTitle` on a new layout, the same image id is applied again. Calling either image setter before `initTitle` still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,17 @@
     private ImageView mLeftBtn;
     private TextView mTitleText;
     private ImageView mRightBtn;
+
+    // No drawable resource id is negative, so this marks "nothing applied by the helpers yet".
+    // 0 cannot be used: setImageResource(0) clears the image and must still reach the view.
+    private static final int UNSET_RES = -1;
+
+    // Ids last applied through setTitleLeftImage / setTitleRightImage. Only these helpers are
+    // tracked; changes made directly on the views are not seen here.
+    private int mLeftImageRes = UNSET_RES;
+    private int mRightImageRes = UNSET_RES;
+    // The activity the left button's current listener finishes.
+    private Activity mLeftFinishTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,20 @@
         mLeftBtn = findViewById(R.id.left_btn);
         mTitleText = findViewById(R.id.toolbar_title);
         mRightBtn = findViewById(R.id.right_btn);
+        // Freshly found views carry none of the images or listeners applied to earlier ones.
+        mLeftImageRes = UNSET_RES;
+        mRightImageRes = UNSET_RES;
+        mLeftFinishTarget = null;
     }
 
     public void setTitle(String title) {
         // The window title is set through super, so it changes even while mTitleText is still
-        // null.
-        super.setTitle(title);
-        if (mTitleText != null) {
+        // null. Each update is skipped when that text is already in place, since repeated calls
+        // would otherwise redo the title change and re-lay out the title view every time.
+        if (!TextUtils.equals(title, getTitle())) {
+            super.setTitle(title);
+        }
+        if (mTitleText != null && !TextUtils.equals(title, mTitleText.getText())) {
             mTitleText.setText(title);
         }
     }
@@ -86,18 +105,31 @@
         setTitle(title);
         if (mLeftBtn != null) {
             mLeftBtn.setVisibility(View.VISIBLE);
-            // This finishes the activity that was passed in, which need not be this one.
-            mLeftBtn.setOnClickListener(v -> activity.finish());
+            // This finishes the activity that was passed in, which need not be this one. The
+            // listener is only rebuilt when a different activity is passed.
+            if (mLeftFinishTarget != activity) {
+                mLeftBtn.setOnClickListener(v -> activity.finish());
+                mLeftFinishTarget = activity;
+            }
         }
     }
 
     public void setTitleLeftImage(int resId) {
-        mLeftBtn.setImageResource(resId);
+        // setImageResource reloads the drawable and invalidates the view even for the same id,
+        // so it only runs when the id differs from the one last applied here.
+        if (mLeftImageRes != resId) {
+            mLeftBtn.setImageResource(resId);
+            mLeftImageRes = resId;
+        }
         mLeftBtn.setVisibility(View.VISIBLE);
     }
 
     public View setTitleRightImage(int resId) {
-        mRightBtn.setImageResource(resId);
+        // Same as the left image: the drawable is only reloaded when the id changes.
+        if (mRightImageRes != resId) {
+            mRightBtn.setImageResource(resId);
+            mRightImageRes = resId;
+        }
         mRightBtn.setVisibility(View.VISIBLE);
         // Returns the button itself, so a caller can attach its own click listener.
         return mRightBtn;
